The query-string builder in the download package emits its pairs in whatever order its internal hash map happens to iterate. That order has nothing to do with how the parameters were added, and it is not something a caller can rely on. Requests that are signed over their canonical query string need the pairs sorted by name. Tests and logs are easier to read when the string follows the order in which parameters were added.

A caller should be able to choose, when creating the builder, between the current unordered output, insertion order and order sorted by name. Existing callers must keep today's behaviour exactly.

Today the builder stores every pair in a `HashMap` keyed by name, and `toString` walks `params.values()`. The output order is therefore the hash map's iteration order. The header comment already says so: the order follows HashMap iteration, not the order of insertion.

Take a builder that receives `sign`/`x` and then `appId`/`42`. It renders as either `sign=x&appId=42` or `appId=42&sign=x`, depending only on how the keys hash. A caller cannot control which. That is fine for a plain GET. It is a real gap for anything that computes a signature over the query string, because such schemes almost always demand a canonical order, usually ascending by name. It also makes any test that compares the whole rendered string fragile.

The cause is simply the concrete map type chosen in the constructor. Nothing else in the class depends on hashing. `toString` only checks `isEmpty` and `size` and iterates `params.values()`. The two `addParam` overloads only `put` into it. `hasParams` only asks `isEmpty`. Swapping the map implementation is therefore enough to control the order, and the encoding logic does not have to be touched.

I want the choice to be explicit and made once, at construction. For that I add a small public nested enum, `ParamOrder`, with three values:
- `UNORDERED` keeps today's `HashMap`.
- `INSERTION` uses a `LinkedHashMap`.
- `SORTED` uses a `TreeMap` with natural `String` order.

A second constructor takes the charset and the order. The existing one-argument constructor delegates with `UNORDERED`, so every current caller gets exactly the same map and output as before. A null order falls back to `UNORDERED` rather than failing. A `getOrder()` accessor lets code that receives a builder check what it will produce.

I considered two alternatives. One is sorting inside `toString`, by copying `values()` into a list and sorting it. That costs an allocation and a sort on every render and still leaves insertion order impossible. The other is a boolean flag, which cannot express three modes. Choosing the map type keeps `toString` unchanged and makes the ordering a property of the storage itself.

`encodedParams` stays a `HashMap`. It is only used for lookups by name in the identity check, so its order never shows.

There are edge cases in each new mode.

With `LinkedHashMap`, putting an existing key replaces the value but keeps the key's original position. Re-adding a name therefore still replaces the earlier pair, as documented, but the pair stays where the name was first added. I spell that out in the `addParam` comment. The existing note about stale `encodedParams` entries stays true, because the identity comparison is untouched.

With `TreeMap`, the sort key is the map key, which is the name as stored. The string overload trims names before storing them. The `NameValuePair` overload does not, so a pair named " b" sorts before "a" even though `toString` prints it trimmed. Natural order is also case-sensitive, so "Zone" sorts before "app". Both follow from plain `String` comparison, and I describe the sort as being by name as added.

A `TreeMap` rejects a null key. Under `SORTED`, adding a `NameValuePair` whose name is null therefore throws `NullPointerException` from `addParam` instead of from the later `trim()` in `toString`. The string overload can never store a null name, because blank names are dropped. This only affects the new mode, and I document it in both the constructor and the `addParam` comments.

The constructor assigns the final `params` field inside a switch. Every case, including `default`, assigns and breaks, so definite assignment holds.

Here is the earlier example under each mode:
- With `new UrlParamsBuilder("UTF-8", ParamOrder.SORTED)`, `toString` yields `appId=42&sign=x` regardless of insertion order.
- With `INSERTION`, it yields `sign=x&appId=42`.
- With the old constructor, it is whatever the hash map gives, exactly as now.

Encoding is independent of order. A value "a b&c" still becomes "a+b%26c" with UTF-8 in every mode.

The header comment currently claims the order always follows HashMap iteration. I reword it to say that is the default and that the other two orderings are available.

A test should pin down several things:
- With `INSERTION`, a fixed sequence of names renders in that sequence, and re-adding an early name keeps it first while its value changes.
- With `SORTED`, a shuffled sequence renders ascending, including a mixed-case pair.
- The one-argument constructor reports `UNORDERED`.
- A null order is treated as `UNORDERED`.
- Under `SORTED`, adding a pair with a null name throws.

@@ -1,8 +1,9 @@
 /*
  * Collects query parameters keyed by name and renders them as "name=value" pairs joined by "&". A
  * second map records which pairs were added as already encoded, and toString URL-encodes every
- * other value with the builder's charset. Adding a name again replaces the earlier pair. The
- * output order follows HashMap iteration, not the order of insertion.
+ * other value with the builder's charset. Adding a name again replaces the earlier pair. By
+ * default the output order follows HashMap iteration, not the order of insertion; a builder can
+ * instead be created to keep insertion order or to sort the pairs by name.
  */
 package com.huawei.hms.audioeditor.sdk.download;
 
@@ -11,9 +12,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class UrlParamsBuilder {
+    /**
+     * Order in which toString emits the pairs.
+     */
+    public enum ParamOrder {
+        /** Whatever order the underlying HashMap yields; this is the default. */
+        UNORDERED,
+        /** The order in which names were first added. */
+        INSERTION,
+        /** Ascending by name as added, using the natural String order. */
+        SORTED
+    }
+
     /**
      * Holds the same pair objects as params for names added with encoded set to true. toString
      * compares them by identity.
@@ -24,10 +39,35 @@
 
     private final String charset;
 
+    private final ParamOrder order;
+
     public UrlParamsBuilder(String charset) {
+        this(charset, ParamOrder.UNORDERED);
+    }
+
+    /**
+     * Creates a builder whose toString emits pairs in the given order. A null order falls back to
+     * UNORDERED. With SORTED, names must not be null, because the sorted map rejects null keys.
+     */
+    public UrlParamsBuilder(String charset, ParamOrder order) {
         this.charset = CharsetUtils.getFormatedCharsetName(charset);
-        this.params = new HashMap<>();
+        this.order = (order == null) ? ParamOrder.UNORDERED : order;
+        switch (this.order) {
+            case INSERTION:
+                this.params = new LinkedHashMap<>();
+                break;
+            case SORTED:
+                this.params = new TreeMap<>();
+                break;
+            default:
+                this.params = new HashMap<>();
+                break;
+        }
         this.encodedParams = new HashMap<>();
+    }
+
+    public ParamOrder getOrder() {
+        return this.order;
     }
 
     private boolean isBlank(String str) {
@@ -42,7 +82,9 @@
     /**
      * A null param is ignored. The name is neither trimmed nor checked here. Re-adding a name with
      * encoded set to false leaves the old pair in encodedParams, but the identity check in
-     * toString keeps that entry from applying to the new pair.
+     * toString keeps that entry from applying to the new pair. With INSERTION order a re-added
+     * name keeps the position where it was first added. With SORTED order a null name throws
+     * NullPointerException.
      */
     public UrlParamsBuilder addParam(NameValuePair param, boolean encoded) {
         if (param != null) {
